Rules can only be added through the web service one at a time: an XML text holding several rules is refused with 100, although process entries can already be sent in any number. Someone setting up many handlers has to split the text and make a call for each. We want to send all the rules in one call and learn, for each rule, whether it went in. The existing calls must keep their results.

The class comment states the rule plainly: single-record writes go through RulesProcessManager.getRules and need exactly one parsed entry, otherwise they return 100, while addProcessInfo takes any number of process entries. So the parser already hands back an array, and the restriction to one rule comes from this class. A text with two rules is turned away whole, with a code that does not say that the count was the problem.

The obvious shortcut is to let addRuleInfo loop over whatever it gets. I decide against it for two reasons. Its 100 for several rules is an outcome callers may rely on today, and one int cannot describe several adds. Copying addProcessInfo is no better: it ends with 0 unless something throws, and for rules the manager's code matters, since adding the same rule twice gives 0 and then 339. A separate method, addRuleInfos, that returns an int array with one code per parsed rule keeps that information and leaves the old entry points alone.

Partial failure is the main design question. I don't stop at the first non-zero code, because the caller would then have to work out which rules were never tried. Every rule gets its attempt, and its code sits at the same index as the rule in the parsed array. If the manager throws for one rule, I record 100 at that index, the same number addProcessInfo gives after an exception, so the codes already collected are not lost. Nothing is rolled back; the method comment has to say so. An exception from the parser itself is not caught, as no rule has been handled by then.

Take a text with two rules, where h1 is already stored in identical form and h2 is new and valid. Today addRuleInfo answers 100 and adds neither. With addRuleInfos the result should be { 339, 0 }, and h2 is in place afterwards. A text with one new rule gives { 0 }. A blank text, or one from which no rule is parsed, gives null rather than an empty array: a caller looping over an empty array for failures would find none and take the call for a success.

The class comment also has to mention the new method, because it now names addProcessInfo as the only call that takes many entries. A test should pin the mixed case with its two codes in order, check that h2 can be read back after h1 is refused, and check null for an empty text. It should also confirm that addRuleInfo still returns 100 for two rules. Whether getRules keeps the rules in document order is probably so, but still has to be checked; my comment therefore promises only the order of the parsed rules.

@@ -3,7 +3,8 @@
  * element for reads and as integer codes for writes. getInstance also rejects a null manager from
  * createInstance before it publishes the instance. Single-record writes go through the static
  * RulesProcessManager.getRules parser and need exactly one parsed entry, otherwise they return
- * 100. addProcessInfo instead accepts any number of process entries.
+ * 100. addProcessInfo instead accepts any number of process entries, and addRuleInfos accepts any
+ * number of rules and returns one code for each.
  */
 package valrivik.ws;
 
@@ -82,6 +83,33 @@
 		}
 		return 100;
 	}
+	/**
+	 * Adds all the rules of one XML text. The result holds one code per rule, in the order of the
+	 * parsed rules: the code of the manager, or 100 when adding that rule throws. A rule that
+	 * fails does not keep the later ones from being added, and nothing is rolled back. Blank
+	 * input, or input without any rule, returns null.
+	 */
+	public int[] addRuleInfos(String strXML)
+	{
+		if(strXML==null || strXML.length()<=0)
+			return null;
+		RulesProcessInfo objRules[]=RulesProcessManager.getRules(strXML);
+		if(objRules==null || objRules.length<=0)
+			return null;
+		int codes[]=new int[objRules.length];
+		for(int i=0;i<objRules.length;i++)
+		{
+			try
+			{
+				codes[i]=m_Manager.addProcessInfo(objRules[i]);
+			}
+			catch(Exception e)
+			{
+				codes[i]=100;
+			}
+		}
+		return codes;
+	}
 	public int addProcessInfo(String strXML)
 	{ //Parses the process entries from the XML and adds each one
 		try
